On the web login confirmation screen, only the cancel button tells the presenter that the user declined. Leaving with the system back key closes the screen without reporting anything, so the waiting login is never refused even though the user has walked away from it. Back should count as a refusal, exactly like the cancel button.

Once the code has been found expired there is no login left to refuse. In that state both cancel and back should simply close the screen, without reporting a cancellation. Confirming, rescanning and the texts shown should stay as they are.

The cancel button's handler calls mPresenter.cancelLogin() and then finish(), and its comment stresses that the presenter hears about the cancel before the screen closes. That is the only route by which a refusal is reported. The class comment says the same: the buttons call login and cancelLogin, and back is not mentioned. A user who presses back gets the default handling, which closes the screen and says nothing to the presenter.

For a screen whose whole purpose is a yes or no answer, that is a real gap. Back is the most natural way to say no on Android, and users will expect it to mean what the cancel button means. cancelLogin probably informs the server so that the web page can stop waiting, though that is the presenter's business and still has to be checked. Either way, the two gestures should not differ in what the presenter learns.

I override onBackPressed and send it through one private method, cancelAndClose, which the cancel button uses too. The alternative of reporting from onDestroy or onStop is tempting because it catches every exit, but it would also fire after a successful login, on a rescan, or when the activity is recreated or merely sent to the background. None of those is a refusal. Handling the back key alone keeps the meaning exact, and sharing one method means the two ways out cannot drift apart later.

The expired state needs its own treatment. invalidQrCode changes the hint to 请返回重新扫描, which literally asks the user to go back and scan again, and the confirm button becomes a rescan. If back always reported a cancellation, following that hint would send a refusal for a code that has just been declared dead. So I keep a boolean, mQrCodeExpired, set in invalidQrCode, and cancelAndClose skips the presenter when it is true. This changes the cancel button as well: today it calls cancelLogin even on an expired code, and afterwards it only closes. I think that is right, since there is nothing left to cancel, and it keeps both exits identical.

Two cases show the difference. With a usable code and mQrCodeExpired false, back today leads to no cancelLogin call from this screen; with the new code it leads to one call, followed by finish(). With an expired code the flag is true: pressing cancel today calls cancelLogin and then finish(), while the new code goes straight to finish(). The cancel button on a usable code behaves as before, with the same two calls in the same order.

Before either callback arrives, the flag still has its default of false, so leaving early counts as a refusal. That matches what the cancel button does now in the same moment, because its handler checks no state at all. validQrCode puts the flag back to false. A valid result after an invalid one is probably rare, but validQrCode makes the confirm button log in again, so refusing has to be meaningful again at that point too.

In onBackPressed I do not call super, because cancelAndClose already ends the activity through finish(), the same way the button does. The one thing to check is whether the base activity does anything of its own on back, such as dismissing a loading dialog first; if it does, that step would be bypassed here. The injection code refers to this activity only by its class, which keeps its name and supertype, so nothing there has to follow. The class comment does need updating, since it describes what the buttons do and what happens in the invalid case.

A test with a mocked presenter should pin down four things: back on a fresh screen calls cancelLogin once and finishes the activity; the cancel button does the same; after invalidQrCode neither of them touches cancelLogin, yet both still finish; and after invalidQrCode followed by validQrCode, back reports the refusal again. Checking that cancelLogin comes before finish() is also worthwhile, because the existing comment treats that order as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels a web login described by a QR code string. getExtraData passes the string
  * under KEY_DATA to the presenter, initData asks the presenter to parse it, and the confirm and
- * cancel buttons call login and cancelLogin. invalidQrCode, validQrCode and loginSucceed update
- * the screen. In the invalid case the screen shows an expired notice, and confirm turns into a
- * rescan.
+ * cancel buttons call login and cancelLogin. The back key does the same as the cancel button.
+ * invalidQrCode, validQrCode and loginSucceed update the screen. In the invalid case the screen
+ * shows an expired notice, confirm turns into a rescan, and cancel and back only close the
+ * screen.
  */
 package com.branelix.library_qr_code.view;
 
@@ -20,6 +21,9 @@
 
 @Route(path = "/qr/weblogin")
 public class QRWebLoginActivity extends BaseMvpActivity<AQrWebLoginBinding, QRWebLoginPresenter> {
+
+    // True once the presenter has rejected the code, so there is no login left to cancel.
+    private boolean mQrCodeExpired = false;
 
     @Override
     protected void getExtraData(Bundle bundle) {
@@ -55,9 +59,7 @@
 
         clickView(mBinding.tvCancel)
                 .subscribe(unit->{
-                    // The presenter is told about the cancel before the screen closes.
-                    mPresenter.cancelLogin();
-                    finish();
+                    cancelAndClose();
                         });
     }
 
@@ -69,6 +71,8 @@
         mBinding.tvTipTitle.setText("二维码已失效");
         mBinding.tvTips.setText("请返回重新扫描");
         mBinding.tvConfirm.setText("重新扫描");
+        // Cancel and back only close the screen from here on.
+        mQrCodeExpired = true;
         // Confirm now opens the scanner and closes this screen.
         clickView(mBinding.tvConfirm).subscribe(unit->{
             RouterLauncher.Camera.launchQRScan();
@@ -82,7 +86,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key refuses the login, just like the cancel button.
+        cancelAndClose();
+    }
+
+    /**
+     * Closes the screen without logging in. The login is reported as cancelled
+     * unless the code has already expired.
+     */
+    private void cancelAndClose() {
+        if (!mQrCodeExpired){
+            // The presenter is told about the cancel before the screen closes.
+            mPresenter.cancelLogin();
+        }
+        finish();
+    }
+
     public void validQrCode() {
+        mQrCodeExpired = false;
         clickView(mBinding.tvConfirm)
                 .subscribe(unit->{
                     mPresenter.login();
